This test reads the game's state in a way that is hard to follow. Each check on the level, score or play time carries its own reflective lookup and cast. The operand checks cast the actor's private fields inline. Each answer check builds a separate stream pipeline, and the wrong answer is picked by a stream buried inside the argument to the tap. Reading a check means decoding that machinery first. The test should state plainly what it reads and what it expects, and it must verify exactly the same things.

The test drives the find-the-result mode through `Player` and checks the game's private state by reflection. Every time it wants a number from the game it writes `(int) Player.field(player.game(), "...")`, with a cast to a primitive and a field name as a string. That appears for `gameSeconds` and `totalScore` in the score checks. It appears twice more for `level`: after tapping Next, and after restarting in multiply mode. The same expression is repeated four times with only the name changing, and the cast and the call to `player.game()` bury the part that matters, which is the field name.

Inside `shownTask` the two operand checks have the same problem. The cat check wraps `Player.field(actor, "catPositions")` in a cast to `List<?>` and then calls `size()`. The button check casts `Player.field(actor, "btn")` to `TextButton`, then calls `getText().toString()`. Both sit inside an `assertEquals`, so a reader has to dig through two levels of parentheses to see that one compares a count of cats and the other compares a label.

`playLevel` is the third place. It takes the right answer as an int and converts it with `String.valueOf(result)` in three spots. Distinctness is counted with `answers.stream().distinct().count()`. The right answer is counted with a stream and a lambda. The wrong answer for task 1 comes from a stream, filter, `findFirst().get()` chain that sits inside a ternary, which itself sits inside the argument to `player.tap`. That one line mixes the choice of which answer to give with the search for a wrong answer.

My plan is to give each kind of read a name and keep it in one place. For the game fields I want a small private helper, `gameInt`, that takes the field name and returns the int, so the checks read `gameInt("level")` and `gameInt("totalScore")`. For the actor fields, `catCount` and `buttonText` hold the cast and the chain, so the assertions in `shownTask` compare a number against `catCount(actor)` and a string against `buttonText(actor)`. The casts remain, but each lives in one method whose name says what it yields.

I considered putting typed accessors on `Player` itself. `Player` is shared test support and may well be used by other tests, though I have not checked that. The field names belong to this mode's game screen, so helpers in this class are the smaller and safer step. They also leave `Player.field` called exactly as it is called today, so nothing about how the reflection works changes. I also keep the `Table task = Player.field(...)` line as it is, because it already reads cleanly without a cast.

For `playLevel`, I convert the result to a string once, as `right`, straight from `shownTask`. The two count checks then use plain collection idioms: `new HashSet<>(answers).size()` for distinctness and `Collections.frequency(answers, right)` for the one right answer. Both are standard library, so the file gains imports of `java.util.Collections` and `java.util.HashSet`. They say directly what the streams said indirectly.

The wrong answer gets its own named line before the tap. The assertions just above it guarantee that the four answers are distinct and exactly one equals `right`. So if the first answer is right the second cannot be, and otherwise the first is wrong. `answers.get(0).equals(right) ? answers.get(1) : answers.get(0)` therefore picks the same element as the old filter and `findFirst`, which returns the first non-right answer in list order. The tap becomes `player.tap(task == 1 ? wrong : right)`, and the existing comment about task 1 getting a wrong answer stays true.

Checking equivalence on examples: say the result is 7 and the answer buttons read "7", "5", "9", "12". The old chain skips "7" and returns "5". The new line sees that `answers.get(0)` equals "7" and takes `answers.get(1)`, also "5". If the buttons read "5", "7", "9", "12", the old chain returns "5" immediately and the new line takes `answers.get(0)`, "5". Either way the same button is tapped, so the game sees the same sequence of taps and the score expectations hold as before.

The assertion types need a little care. `answers.stream().distinct().count()` returned a long, so the old call was `assertEquals(long, long)` with 4 widened. `HashSet.size()` and `Collections.frequency` return ints, which widen the same way, so the same overload is chosen and the comparison is unchanged. `gameInt` returns an int just like the old cast. The `assertEquals` calls on `level` lose their `(int)` cast, but their expected values 1 and 2 still compare as before.

Nothing is loosened. Every assertion in `shownTask`, `playLevel` and the test method still compares the same value against the same expectation. The answer-count, distinctness and counter checks stay in the same order. `buttonTexts().subList(2, 6)` is still how the four answers are taken, and its comment about button 0 and buttons 2 to 5 stays accurate. `Arrays` and `ArrayList` remain in use elsewhere in the file, so their imports stay.

There is no new behaviour to pin down. What should hold afterwards is the same: the plus level finishes with a score of 100 minus 20 minus the seconds played, never below zero. The leaderboard and achievement records match. Next leads to level 2 at "1 of 5". The multiply restart lands on level 1 and reports to the leaderboard at index 2. The rewrite only makes each of those checks read as what it verifies.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,21 @@
 
     private Player player;
 
+    /** Reads an int field of the running game, such as its level or its score. */
+    private int gameInt(String name) {
+        return (int) Player.field(player.game(), name);
+    }
+
+    /** Counts the cats a fraction actor draws for its number. */
+    private static int catCount(Actor actor) {
+        return ((List<?>) Player.field(actor, "catPositions")).size();
+    }
+
+    /** Reads the text of the button a fraction actor draws for its number. */
+    private static String buttonText(Actor actor) {
+        return ((TextButton) Player.field(actor, "btn")).getText().toString();
+    }
+
     /** Reads the task on the screen, checks how its operands show, and gives its result. */
     private int shownTask(int numbers, int operator) {
         ArrayList<Fraction> operators = new ArrayList<>();
@@ -45,10 +62,10 @@
             } else if (fraction.value > 0 && fraction.value < 10) {
                 // Operands from 1 to 9 are drawn as that many cats; any other number is drawn as a
                 // button showing it.
-                assertEquals(fraction.value, ((List<?>) Player.field(actor, "catPositions")).size());
+                assertEquals(fraction.value, catCount(actor));
                 operands.add(fraction);
             } else {
-                assertEquals(String.valueOf(fraction.value), ((TextButton) Player.field(actor, "btn")).getText().toString());
+                assertEquals(String.valueOf(fraction.value), buttonText(actor));
                 operands.add(fraction);
             }
         }
@@ -60,17 +77,19 @@
     private void playLevel(int operator) {
         for (int task = 1; task <= 5; task++) {
             // Tasks 1 and 2 have two numbers, tasks 3 to 5 have three.
-            int result = shownTask(task > 2 ? 3 : 2, operator);
+            String right = String.valueOf(shownTask(task > 2 ? 3 : 2, operator));
             List<String> texts = player.buttonTexts();
             assertEquals(task + " of 5", texts.get(0));
             // Button 0 is the task counter and buttons 2 to 5 are the four answers.
             List<String> answers = texts.subList(2, 6);
-            assertEquals(4, answers.stream().distinct().count());
-            assertEquals(1, answers.stream().filter(a -> a.equals(String.valueOf(result))).count());
+            assertEquals(4, new HashSet<>(answers).size());
+            assertEquals(1, Collections.frequency(answers, right));
+            // The answers differ and only one is right, so the first answer that is not right is
+            // either the first or the second.
+            String wrong = answers.get(0).equals(right) ? answers.get(1) : answers.get(0);
             // Task 1 gets a wrong answer, yet the next pass expects the counter at 2 of 5, so a
             // wrong answer still moves the level on.
-            player.tap(task == 1 ? answers.stream().filter(a -> !a.equals(String.valueOf(result))).findFirst().get()
-                    : String.valueOf(result));
+            player.tap(task == 1 ? wrong : right);
         }
     }
 
@@ -86,15 +105,15 @@
         playLevel(Fraction.MATH_PLUS);
         int score = player.statisticScore(1);
         // The one wrong answer costs 20 points on top of the seconds played.
-        assertEquals(Math.max(0, 100 - 20 - (int) Player.field(player.game(), "gameSeconds")), score);
-        assertEquals(score, (int) Player.field(player.game(), "totalScore"));
+        assertEquals(Math.max(0, 100 - 20 - gameInt("gameSeconds")), score);
+        assertEquals(score, gameInt("totalScore"));
         assertEquals(Arrays.asList((long) score), games.scores.get(LeaderBoard.math[0][0]));
         for (String achievement : Achieve.math_plus) {
             assertEquals(1, (int) games.achievementSteps.get(achievement));
         }
 
         player.tap("Next");
-        assertEquals(2, (int) Player.field(player.game(), "level"));
+        assertEquals(2, gameInt("level"));
         // Level 2 starts again at its first task.
         assertEquals("1 of 5", player.buttonTexts().get(0));
 
@@ -105,7 +124,7 @@
         player.tap("Play");
         player.tap("Find the result");
         player.tap("Multiply");
-        assertEquals(1, (int) Player.field(player.game(), "level"));
+        assertEquals(1, gameInt("level"));
         playLevel(Fraction.MATH_MULT);
         // Multiply's scores go to the math leaderboard at index 2, where plus used index 0.
         assertTrue(games.scores.containsKey(LeaderBoard.math[2][0]));
